CNode lets callers build a tree only by appending: a new child always goes to the end of the sibling list. There is no way to put a node before or after an existing sibling, or at a given position. Code that needs an ordered tree has to detach and re-append every later sibling to get a node into place.

CNode should support placing a child before a given sibling, after a given sibling, or at a numbered position among its parent's children. A node that is already in the tree should be moved, with every sibling and parent link left consistent.

The class header describes the tree: each node links to its parent, its first child and its previous and next siblings. The children form a doubly linked list that is reached through the first child. The header also names appendChild, removeChild and detach as the operations that keep those links consistent. So the only insertion primitive is appendChild. As its own comment says, it detaches the node from any former parent and then puts it at the end. Nothing lets a caller choose where in the sibling list a node lands.

This matters for any ordered tree. Take a parent P with children A, B and C, where a caller wants D between A and B. Today the caller has to appendChild(D), then detach B and C and append them again, giving A, D, B, C. That is two unlinkings and three appends to express one insertion. The list is doubly linked, so the real work is a handful of pointer updates around one neighbour.

I plan to add three placing operations and one small lookup. insertBefore(aNewChild, aRefChild) is the primitive, and insertAfter and insertChildAt are thin wrappers over it. I keep one primitive because the link bookkeeping is the fragile part. If only one method touches pPrevSibling, pNextSibling and pFirstChild for insertion, the others cannot get it subtly wrong. I chose "before" as the primitive, following the familiar DOM shape. With "before", a null reference has an obvious meaning, "at the end", and that maps straight onto the existing appendChild.

insertBefore works like this. A null new child gives null. A null reference delegates to appendChild. A reference whose parent is not this node gives null and changes nothing. I would rather refuse than quietly re-parent something. If the new child is the reference itself, it is already in the right place and comes back untouched. Otherwise the node is detached first, just as appendChild does. Then its parent is set to this node, and it is linked between the reference's previous sibling and the reference. When there is no previous sibling, pFirstChild becomes the new node.

The ordering inside insertBefore is the one real subtlety. I read aRefChild.getPreviousSibling() only after detaching the new node. If the new node was the reference's previous sibling, detaching it re-links the reference to whatever came before it. Reading the pointer earlier would splice the node next to itself. Take A, B, C with insertBefore(A, B): detaching A leaves B, C with B first and no previous sibling. A then becomes the first child again, which is the correct, unchanged order. Detaching cannot remove the reference, because I have already ruled out the new node being the reference.

insertAfter takes the mirror convention. A null reference means "as the first child", so it calls insertBefore with pFirstChild. On an empty parent that becomes insertBefore with null, which appends, so the node still ends up first. A reference from another parent gives null. Otherwise it calls insertBefore with the reference's next sibling, and a null next sibling means append. The awkward cases fall out correctly. If the new node is already the reference's next sibling, insertBefore sees it equal to its reference and leaves it. If the new node is the reference itself and is last, it is detached and appended, which puts it back where it was.

For positions I add getChildAt(aIndex). It walks next-sibling links from the first child and returns null for a negative index or one past the last child. It follows the same style of walk as getLastChild, which also returns null when there are no children. I considered building this on getChildNodes(), but that allocates an array and makes two passes just to read one slot.

insertChildAt(aNewChild, aIndex) resolves the position first and then calls insertBefore. The node therefore lands before the child that is at that index when the call is made. An index equal to or beyond the child count gives a null reference, so the node is appended. A negative index is refused with null, because there is no sensible position to clamp it to. A caller who wants the front passes 0.

Moving a child that is already under this parent needs care. The index is read before the node is unlinked, so it describes the current list, not the list after removal. With P holding A, B, C, insertChildAt(A, 2) finds C at index 2, detaches A to leave B, C, and inserts A before C. The result is B, A, C, so A ends up at index 1, not 2. The alternative, re-reading the index after detaching, would make the same call mean different things depending on whether the node was already a sibling. I prefer "before whatever is there now" and say so in the Javadoc.

Here are two concrete runs against P with A, B, C. insertBefore(D, B) gives A, D, B, C: countChilds() goes from 3 to 4, getChildNodes() returns those four in that order, and D's parent is P. insertChildAt(C, 0) finds A at index 0, detaches C, and links it before A. pFirstChild becomes C, and the order is C, A, B. C's previous sibling is null and its next sibling is A, A's previous sibling is C, and B becomes the last child returned by getLastChild. Without these operations neither arrangement is reachable without re-appending nodes.

None of the existing operations change. appendChild, removeChild, detach, getChildNodes and the tree printer keep their bodies. Only appendChild gains a Javadoc pointing to the new placing methods. The header comment still names appendChild, removeChild and detach as keeping the links consistent, so I extend that sentence to cover the new insertions. Otherwise it would be incomplete. Subclasses probably add their own appendChild overloads taking bytes. Those have different parameter lists from the new names, so they are not affected, though a quick compile of the subclasses should confirm that.

There is one gap I am leaving alone on purpose. Like appendChild, insertBefore does not check whether the new node is this node or one of its ancestors, and inserting such a node would create a cycle. Guarding against that belongs equally to appendChild and is a separate decision. Adding it only to the new methods would make them behave differently from the existing append.

Tests should pin down the following. Insertion before the first child, in the middle, and with a null reference, each checked through the previous and next sibling links in both directions and not only through getChildNodes. A reference belonging to another parent returns null and leaves both trees unchanged. A node moved from another parent is no longer among that parent's children. The self and adjacent cases of insertBefore and insertAfter keep the order. insertAfter with a null reference on an empty node and on a populated one. The B, A, C result of insertChildAt(A, 2). getChildAt returns null for -1 and for the child count.

@@ -2,8 +2,10 @@
  * Keeps a tree in which each node links to its parent, first child and previous and next siblings,
  * and may carry an owner object given at construction. Children form a doubly linked list reached
  * through the first child, so counting, listing and finding the last child each walk that list.
- * appendChild, removeChild and detach keep the links consistent, and treeToStringBuilder prints a
- * subtree depth first.
+ * appendChild, insertBefore, insertAfter, insertChildAt, removeChild and detach keep the links
+ * consistent; the insertions place a child before or after a sibling, or before the child found at
+ * a position, moving it if it is already in a tree. treeToStringBuilder prints a subtree depth
+ * first.
  */
 package taltalix.utils;
 
@@ -61,6 +63,28 @@
 		return wChild;
 	}
 
+	/**
+	 * Returns the child at the given position, counting from 0 at the first
+	 * child, or <TT>null</TT> when the position is negative or past the last
+	 * child.
+	 * 
+	 * @param aIndex
+	 * @return
+	 */
+	public CNode getChildAt(int aIndex) {
+		if (aIndex < 0)
+			return null;
+
+		CNode wChild = pFirstChild;
+		int wI = 0;
+
+		while ((wChild != null) && (wI < aIndex)) {
+			wChild = wChild.getNextSibling();
+			wI++;
+		}
+		return wChild;
+	}
+
 	public int countChilds() {
 		int wResult = 0;
 
@@ -111,10 +135,35 @@
 		return wResult;
 	}
 
+	/**
+	 * Inserts a child before the child currently found at the given position.
+	 * A position equal to or greater than the number of children appends the
+	 * node at the end. The position is read before a node already under this
+	 * parent is unlinked, so moving a node towards the end leaves it one place
+	 * before the given position.
+	 * 
+	 * @param aNewChild
+	 * @param aIndex
+	 * @return Inserted node, or <TT>null</TT> when nothing is inserted.
+	 */
+	public CNode insertChildAt(CNode aNewChild, int aIndex) {
+		if ((aNewChild == null) || (aIndex < 0))
+			return null;
+
+		return insertBefore(aNewChild, getChildAt(aIndex));
+	}
+
 	public CNode getParentNode() {
 		return pParent;
 	}
 
+	/**
+	 * Appends a child at the end of the children list. Use insertBefore(),
+	 * insertAfter() or insertChildAt() to place it elsewhere.
+	 * 
+	 * @param aNewChild
+	 * @return
+	 */
 	public CNode appendChild(CNode aNewChild) {
 		if (aNewChild != null) {
 			// Unlinks the node from any former parent first, so a node already under this parent
@@ -131,6 +180,64 @@
 			}
 		}
 		return aNewChild;
+	}
+
+	/**
+	 * Inserts a child just before a reference child of this node. A
+	 * <TT>null</TT> reference appends the node at the end, like appendChild().
+	 * A node already in a tree is unlinked from its former place first.
+	 * 
+	 * @param aNewChild
+	 * @param aRefChild
+	 * @return Inserted node, or <TT>null</TT> when the reference node is not a
+	 *         child of this node.
+	 */
+	public CNode insertBefore(CNode aNewChild, CNode aRefChild) {
+		if (aNewChild == null)
+			return null;
+		if (aRefChild == null)
+			return appendChild(aNewChild);
+		if (aRefChild.getParentNode() != this)
+			return null;
+		// Inserting a node before itself leaves it where it is.
+		if (aNewChild == aRefChild)
+			return aNewChild;
+
+		aNewChild.detach();
+		aNewChild.setParentNode(this);
+
+		// Read after detach(): if the new node was the previous sibling, the
+		// reference is now linked to the node before it.
+		CNode wPrevSib = aRefChild.getPreviousSibling();
+		aNewChild.setPrevSibling(wPrevSib);
+		aNewChild.setNextSibling(aRefChild);
+		aRefChild.setPrevSibling(aNewChild);
+		if (wPrevSib != null)
+			wPrevSib.setNextSibling(aNewChild);
+		else
+			pFirstChild = aNewChild;
+
+		return aNewChild;
+	}
+
+	/**
+	 * Inserts a child just after a reference child of this node. A
+	 * <TT>null</TT> reference inserts the node as the first child.
+	 * 
+	 * @param aNewChild
+	 * @param aRefChild
+	 * @return Inserted node, or <TT>null</TT> when the reference node is not a
+	 *         child of this node.
+	 */
+	public CNode insertAfter(CNode aNewChild, CNode aRefChild) {
+		if (aNewChild == null)
+			return null;
+		if (aRefChild == null)
+			return insertBefore(aNewChild, pFirstChild);
+		if (aRefChild.getParentNode() != this)
+			return null;
+
+		return insertBefore(aNewChild, aRefChild.getNextSibling());
 	}
 
 	public CNode removeChild(CNode aOldChild) {
